The crash report test reads the stand-in's telemetry after a fixed 1.5 second sleep. An `app_crash` or `app_start` event that arrives even slightly later is not counted. On a slow machine the test then fails with a bare "expected 1 but was 0", which says nothing about what was actually sent.

The test should wait until the expected events arrive, within a generous limit. It should still listen long enough afterwards to catch a duplicate report. When a count is wrong, the failure should show which events the stand-in did receive.

Today every telemetry check goes through `sent`. That helper sleeps for a fixed 1500 milliseconds and then filters `AppStart.standIn.telemetry` by name. Its own comment admits that events arriving later than that are not counted. The fixed wait is a guess about how long the application's send takes. If the guess is too short, the test reports a missing crash that is really only a slow one. The only way to make it safer is to raise the sleep for every call, and that makes the test slower on every run, including the calls that expect nothing.

The call sites all have the same shape: `assertEquals(n, sent(name).size())`, or a read into `crashes` followed by a size check. Each caller already knows how many events it expects. So the waiting can depend on that number instead of on a constant. The test can poll until the count reaches the expected value or a deadline passes. Then it can read again after a quiet period, so that extra events still show up. I prefer this to simply raising the sleep. The common case finishes as soon as the events are in, plus the quiet period, and a slow send up to the deadline is still counted.

The quiet period matters as much as the waiting. The test's purpose is that a crash is reported once, and that after the report clears the stored type, a further `onCreate` does not report it again. If polling stopped the moment the count reached one, a second `app_crash` that follows shortly after would slip past. So after the wait, the helper sleeps another `QUIET_MILLIS`, which I keep at 1500 like the current fixed wait, and only then takes the count it asserts on. With an expected count of zero, the poll loop exits at once and the helper sleeps exactly the 1500 milliseconds it sleeps today. The "nothing sent yet" check therefore stays as strong as before. With a count of one or three, it now listens at least as long after the last expected event as before, and usually longer.

I move the assertion into the waiting helper, `awaitSent(name, expected)`, and give it a message. The message lists the names of every event the stand-in received. A failure then reads like "events named app_crash among [app_start, app_start]" instead of a bare pair of numbers. For `app_start` this is especially useful: the expected three come from Robolectric's start plus two explicit `onCreate` calls, and a wrong count is easier to understand when the whole sequence is visible. The helper returns the matching events, so the crash-type and frame checks on `crashes.get(0)` keep working unchanged.

The plain filtering part stays as `sent(name)`. It loses its sleep and its `throws InterruptedException`, since it no longer waits. It is private, so nothing outside this class depends on its signature. Polling reads the telemetry many times while the stand-in may still be appending from its server thread. So I iterate inside a block synchronized on the telemetry collection. If that collection is a synchronized list, which it probably is given that it is filled from another thread, that is the documented way to iterate it. If it is a concurrent collection, the lock is harmless. The new `names()` helper, which builds the failure message, iterates the same way.

The deadline is 10 seconds and the poll interval 50 milliseconds, both in constants next to the quiet period so the timing is stated in one place. The deadline only costs time when an expected event never comes, and then the test fails anyway, so a generous value is cheap. Polling uses `System.currentTimeMillis()`, which is accurate enough for a limit of this size.

Take the crash report as an example, and suppose the `app_crash` request lands 1.8 seconds after the first extra `onCreate`. The current helper reads after 1.5 seconds, finds no crash events, and `assertEquals(1, crashes.size())` fails with expected 1, actual 0. The new helper sees the event on the poll around 1.8 seconds. It then waits 1.5 seconds more, counts one, and passes. Now take a broken build that reports the crash a second time at 2.5 seconds. The current helper may miss both events or catch only the first. The new one counts two after its quiet period and fails, and the message names both `app_crash` events among the starts.

The call sites change accordingly. The "nothing sent yet" check becomes `awaitSent("app_crash", 0)`. The read into `crashes` becomes `awaitSent("app_crash", 1)`, and its separate size assertion goes away because the helper now makes it. The final two checks become `awaitSent("app_crash", 1)` and `awaitSent("app_start", 3)`. Every count the test asserted before is still asserted, with the same expected value, so no check is loosened. The `assertNull` on the stored type and the `assertSame` on the default handler are untouched.

This remains a single test that counts telemetry accumulated in the class-wide stand-in. I deliberately leave it that way rather than split it into several tests. The `app_start` total of three depends on counting from the start of the class. The default uncaught exception handler is also global to the JVM, so a second test method could run against a handler installed by another test's application.

@@ -22,6 +22,15 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w400dp-h800dp")
 public class CrashReportTest {
+    /** How long to keep waiting for the expected events before counting what has arrived. */
+    private static final long DEADLINE_MILLIS = 10_000;
+
+    /** How long to keep listening once the expected events are in, so that extra ones are still counted. */
+    private static final long QUIET_MILLIS = 1500;
+
+    /** How often the stand-in's telemetry is read while waiting. */
+    private static final long POLL_MILLIS = 50;
+
     @BeforeClass
     public static void serveStandIn() throws Exception {
         AppStart.serveStandIn();
@@ -32,16 +41,40 @@
         AppStart.stopStandIn();
     }
 
-    private static List<JsonObject> sent(String name) throws InterruptedException {
-        // A fixed 1.5 second wait before reading. Events that arrive later than this are not
-        // counted.
-        Thread.sleep(1500);
+    private static List<JsonObject> sent(String name) {
         List<JsonObject> events = new ArrayList<>();
-        for (JsonObject event : AppStart.standIn.telemetry) {
-            if (event.get("name").getAsString().equals(name)) {
-                events.add(event);
+        synchronized (AppStart.standIn.telemetry) {
+            for (JsonObject event : AppStart.standIn.telemetry) {
+                if (event.get("name").getAsString().equals(name)) {
+                    events.add(event);
+                }
             }
         }
+        return events;
+    }
+
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        synchronized (AppStart.standIn.telemetry) {
+            for (JsonObject event : AppStart.standIn.telemetry) {
+                names.add(event.get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    private static List<JsonObject> awaitSent(String name, int expected) throws InterruptedException {
+        // Wait until the expected number of events has arrived, or the deadline has passed, so that
+        // a slow send is still counted.
+        long deadline = System.currentTimeMillis() + DEADLINE_MILLIS;
+        while (sent(name).size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        // Keep listening for a quiet period. An event sent twice then shows up as one too many
+        // instead of slipping past the check.
+        Thread.sleep(QUIET_MILLIS);
+        List<JsonObject> events = sent(name);
+        assertEquals("events named " + name + " among " + names(), expected, events.size());
         return events;
     }
 
@@ -60,12 +93,11 @@
         // yet.
         assertEquals("java.lang.IllegalStateException",
                 application.getSharedPreferences("privacy_safe_crash", 0).getString("type", null));
-        assertEquals(0, sent("app_crash").size());
+        awaitSent("app_crash", 0);
         // Calling onCreate again stands for the next start of the process. This is the point where
         // the stored crash gets reported.
         application.onCreate();
-        List<JsonObject> crashes = sent("app_crash");
-        assertEquals(1, crashes.size());
+        List<JsonObject> crashes = awaitSent("app_crash", 1);
         assertEquals("java.lang.IllegalStateException", crashes.get(0).get("crashType").getAsString());
         // The frame is the lambda's method as the JVM names it, package and class included.
         // Renaming this test method or moving the lambda changes the expected string.
@@ -75,10 +107,10 @@
         // twice.
         assertNull(application.getSharedPreferences("privacy_safe_crash", 0).getString("type", null));
         application.onCreate();
-        assertEquals(1, sent("app_crash").size());
+        awaitSent("app_crash", 1);
         // Robolectric's own start of the application plus the two onCreate calls here make three
         // starts.
-        assertEquals(3, sent("app_start").size());
+        awaitSent("app_start", 3);
         // The handler read after Robolectric's start is still the default one after two more
         // onCreate calls. So onCreate must not wrap its own handler again.
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
